Scrolling the discovery feed does more layout inflation than it needs to. When a row is not a discovery item, the list still builds a view for it and then throws that view away before handing the row to the general feed list, which builds its own. Discovery rows also make up nearly the whole list, yet only a handful of spare ones are kept for reuse, so a fast fling keeps inflating fresh discovery layouts. Creating rows should cost one inflation at most, and fast scrolling should mostly reuse rows already built.

The fragment maps "discovery" and "feed" entities to R.layout.item_discovery_view and uses that layout id as the view type. In onCreateViewHolder the first thing it does is inflate whatever viewType it receives. Only then does it switch on the type. The discovery case wraps the inflated view in a DiscoveryViewHolder. The default case ignores that view and calls super.onCreateViewHolder(parent, viewType), which probably inflates its own layout for the same type. Every non-discovery row therefore pays for a full inflation whose result is garbage the moment it is made. This runs in RecyclerView's create path, which fires repeatedly while scrolling, and inflation is the most expensive thing that happens there.

The default branch has a second problem. getItemViewType returns 0 for any entity type other than the two it knows. If a 0 reaches onCreateViewHolder, the up-front inflate(0, ...) has no layout to load and probably fails before super is ever called. Inflating only inside the branch that needs the view fixes the wasted work and also keeps that call away from a type it cannot handle.

The fix is to move the LayoutInflater call into the R.layout.item_discovery_view case, so the default case passes parent and viewType straight to super without touching the inflater. I am keeping the switch instead of rewriting it as a single if. The file already switches on layout ids here and on entity type strings in getItemViewType, and the case on R.layout.item_discovery_view shows that R.layout values are compile-time constants in this module. A new layout type added later then only needs another case.

The second cost is how often discovery holders are created at all. RecyclerView's recycled view pool keeps a small number of spare holders per view type, five by default. Almost every row in this list is the same type, so during a fling the pool for R.layout.item_discovery_view fills up, extra detached holders are dropped, and new rows coming onto the screen have to be inflated again. Raising the pool limit for that one type through getRecycledViewPool().setMaxRecycledViews lets those rows rebind spare holders instead. I am setting this in onActivityCreated, next to the existing decoration and auto-scroll setup, and I am putting the number in a private constant with a short rationale. Twelve is about one screen and a half of these rows. That covers a fling without keeping an unbounded set of views alive. Only this type gets the larger limit, so the feed list's other types keep their defaults. If the pool is shared with other lists, which seems unlikely, the larger limit would apply to them too, and that still has to be checked.

I considered caching the LayoutInflater in a field, but LayoutInflater.from is a cheap system service lookup compared with the inflation itself, so it is not worth the added state. The string switch in getItemViewType also stays. String hash codes are cached, so it costs little per call, and changing what it returns for unknown types would change behaviour that the task does not ask to change.

Nothing that callers depend on changes. newInstance and the class type are untouched, so the parent fragment still creates and casts the list fragment as it does today. The decoration and setPreventAutoScroll(true) calls stay where they are. The header comment is still accurate about the dispatch, and I am extending it with one sentence about the larger pool.

Some examples. With viewType equal to R.layout.item_discovery_view, both versions inflate once and return a DiscoveryViewHolder built with getComponent() and null. With viewType equal to some other feed layout X, the current code inflates X, drops it, and lets super inflate X again, which makes two inflations. The new code makes only the one that super probably does. With viewType 0, the current code calls inflate(0, parent, false) before reaching super. The new code passes 0 directly to super.

A test should check three things. A discovery view type yields a DiscoveryViewHolder whose itemView came from item_discovery_view. A non-discovery type returns exactly what super.onCreateViewHolder returns, which can be checked with a spying subclass that counts inflater or super calls. After onActivityCreated, scrolling a long list of discovery entities should create fewer holders than before, which an onCreateViewHolder counter can show.

@@ -2,7 +2,8 @@
  * Shows the discovery channel as a feed list. "discovery" and "feed" entities get the discovery
  * item layout, and their rows are separated by a 10dp background divider. The layout resource id
  * doubles as the view type. onCreateViewHolder turns it into a DiscoveryViewHolder and passes any
- * other type to the feed list's own holders.
+ * other type to the feed list's own holders. Because discovery rows fill almost the whole list,
+ * more of them are kept in the recycled view pool than RecyclerView keeps by default.
  */
 package com.braritro.market.view.main;
 
@@ -22,6 +23,12 @@
 
 public class DiscoveryListFragment extends FeedListFragment {
 
+    /**
+     * Spare discovery holders kept for reuse. Discovery rows make up almost the whole list, so a
+     * fast fling would otherwise overflow the default pool and inflate fresh discovery layouts.
+     */
+    private static final int DISCOVERY_VIEW_POOL_SIZE = 12;
+
     public static DiscoveryListFragment newInstance() {
         Bundle args = new Bundle();
         DiscoveryListFragment fragment = new DiscoveryListFragment();
@@ -39,6 +46,9 @@
                 .create();
         getRecyclerView().addItemDecoration(decoration);
         ((PreventAutoScrollRecyclerView) getRecyclerView()).setPreventAutoScroll(true);
+        // Only the discovery type gets a larger pool; other feed types keep the default limit.
+        getRecyclerView().getRecycledViewPool()
+                .setMaxRecycledViews(R.layout.item_discovery_view, DISCOVERY_VIEW_POOL_SIZE);
     }
 
     @Override
@@ -56,12 +66,12 @@
 
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type is a layout id, so it is inflated before choosing the holder.
-        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-
+        // The view type is a layout id. Only the discovery layout is inflated here; other types go
+        // straight to the feed list, which builds its own views, so nothing is inflated and dropped.
         BindingViewHolder holder;
         switch (viewType) {
             case R.layout.item_discovery_view:
+                View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
                 holder = new DiscoveryViewHolder(view, getComponent(), null);
                 break;
             default:
